The trip map tests write the same route down several times: once as the stored text, again as bare coordinates and a point count in the assertions, and the expected camera position appears in both tests. Both tests also begin by opening the trip and unwrapping the map in the same way. Changing the sample route means finding every copy, and a missed one fails in a way that looks like a map fault. Please state the route, the opening step and the expected camera position once each, keeping every existing check as strict as today.

The sample trip's route lives in the string given to `locations`, "52.0,4.0;52.1,4.2;52.3,4.1". The first test then repeats parts of it by hand: 52.0 and 4.0 for the start marker, 52.3 and 4.1 for the finish marker, and the literal 3 for the number of points. Nothing ties those numbers to the string except a reader who notices that they match. The expected camera position, 52.15 and 4.1, is written in both tests, but only the first explains where it comes from.

The opening steps are repeated as well. Each test calls `launchTrip()` and takes `googleMap!!` from the result, and then reaches the binding through the activity. There is no test here that wants anything other than this one trip already on the screen, so the call is a shared precondition written out twice.

I want the route held once as data, with both the stored text and the expectations coming from it. A list of latitude and longitude pairs is enough. Joining each pair with a comma and the pairs with semicolons gives exactly the string used now, because Kotlin renders 52.0 as "52.0" and 4.0 as "4.0", whatever the locale. The activity therefore receives the same input as before. The comment about the storage format stays next to the joining, and the remark about which point becomes which marker moves to the list.

I consider building the list from `LatLng` values, since that type is already imported, but plain doubles suit the check better. `assertAt` compares a latitude with `point.u` and a longitude with `point.v`, and the expected side should remain bare numbers that have not passed through the class being read on the actual side. So `assertAt` takes a pair, unpacks it, and makes the same two comparisons with the same 1e-9 tolerance.

The midpoint is a different matter. I could compute it from the smallest and largest coordinates, but that would probably repeat the arithmetic the screen itself does, and a test that copies the calculation is weaker than one that states the answer. I keep 52.15 and 4.1 as literals, in one small assertion shared by both tests, with the explanation beside them. Someone who changes the route still has to work out a new midpoint, but does so once and with the reasoning at hand.

For the opening step I make `launchTrip` a `@Before` method that stores the activity in a `lateinit` property, and let `map` and `binding` be short getters over it. JUnit makes a new test instance for each method and runs the set-up before each one, so each test still gets its own freshly inserted trip and its own activity. Superclass `@Before` methods run first, so any preparation `DatabaseTest` does that way is finished before the insert. What still has to be checked is that `DatabaseTest` declares no members that clash with the new names. The alternative, keeping the return value, leaves the same unwrapping at the top of every test.

The polling needs some care. While waiting, `googleMap` may still be null, so the condition must keep the safe call on `activity.googleMap` and must not use the `map` getter, whose `!!` would throw on the first pass. Once the method returns normally, there are two markers and the map is not null, so the getter is safe in the tests. If the trip never appears, the same `AssertionError` is thrown, now from the set-up, and the test still fails. The cast to `TrackMapFragmentBinding` for the button stays where it is, since only the second test needs it.

Two examples show the difference. With today's route, the first marker is compared with 52.0 and 4.0, the second with 52.3 and 4.1, and the point count with 3, both under the present lines and under the new ones. Now suppose the last point is moved to 52.5 and 4.1. Under the present lines, altering the string alone leaves the finish check expecting 52.3, which is off by 0.2 and fails, and the 52.15 in both tests is wrong too. Under the new lines, the stored text and the finish check both follow the list, and the only value left to revise is the midpoint latitude, which becomes 52.25 in one place.

The tests must go on pinning down what they pin down now: both marker positions in order, a single route with every point, the centred camera after loading, and the centred camera again after the button is pressed. The second test must still move the camera to 0.0, 0.0 before the click, or its final assertion would prove nothing. The checks on the displayed figures are left alone, because each expected text sits beside the view it belongs to and that reads well already.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import dao.DatabaseTest
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,12 +24,20 @@
 /** One saved trip on the map: its start and finish markers, its route, its figures, the FAB. */
 @RunWith(RobolectricTestRunner::class)
 class TrackMapActivityTest : DatabaseTest() {
-    private fun launchTrip(): TrackMapActivity {
+    // The trip's route as latitude and longitude pairs, in travel order: the first point becomes
+    // the start marker and the last point the finish marker.
+    private val tripRoute = listOf(52.0 to 4.0, 52.1 to 4.2, 52.3 to 4.1)
+
+    private lateinit var activity: TrackMapActivity
+    private val map get() = activity.googleMap!!
+    private val binding get() = activity.binding
+
+    @Before
+    fun launchTrip() {
         val id = onWorker {
             dao.insert(track("A").apply {
-                // The route is stored as semicolon-separated "lat,lng" pairs; the first pair
-                // becomes the start marker and the last pair the finish marker.
-                locations = "52.0,4.0;52.1,4.2;52.3,4.1"
+                // The route is stored as semicolon-separated "lat,lng" pairs.
+                locations = tripRoute.joinToString(";") { (latitude, longitude) -> "$latitude,$longitude" }
                 avgSpeed = 10f
                 distance = 1500f
                 maxSpeed = 20f
@@ -36,34 +45,35 @@
             })
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), TrackMapActivity::class.java).putExtra("EXTRA_TRACK_ID", id)
-        val activity = Robolectric.buildActivity(TrackMapActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(TrackMapActivity::class.java, intent).setup().get()
         // Polls for about five seconds, because the trip loads asynchronously and the map fills in
         // only after it arrives.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.googleMap?.markers?.size == 2 && activity.binding.routeOverlay.routes.isNotEmpty()) return activity
+            if (activity.googleMap?.markers?.size == 2 && binding.routeOverlay.routes.isNotEmpty()) return
             Thread.sleep(10)
         }
         throw AssertionError("the trip never showed on the map")
     }
 
-    private fun assertAt(latitude: Double, longitude: Double, point: LatLng) {
+    private fun assertAt(expected: Pair<Double, Double>, point: LatLng) {
+        val (latitude, longitude) = expected
         assertEquals(latitude, point.u, 1e-9)
         assertEquals(longitude, point.v, 1e-9)
     }
 
+    private fun assertCameraOnWholeRoute() {
+        // The camera target is the midpoint of the route's range: latitudes 52.0 to 52.3 give
+        // 52.15, and longitudes 4.0 to 4.2 give 4.1.
+        assertAt(52.15 to 4.1, map.target)
+    }
+
     @Test
     fun showsTheTripsMarkersRouteAndFigures() {
-        val activity = launchTrip()
-        val map = activity.googleMap!!
-        val binding = activity.binding
-
-        assertAt(52.0, 4.0, map.markers[0].position)
-        assertAt(52.3, 4.1, map.markers[1].position)
-        assertEquals(3, binding.routeOverlay.routes.single().points.size)
-        // The camera target is the midpoint of the route's range: latitudes 52.0 to 52.3 give
-        // 52.15, and longitudes 4.0 to 4.2 give 4.1.
-        assertAt(52.15, 4.1, map.target)
+        assertAt(tripRoute.first(), map.markers[0].position)
+        assertAt(tripRoute.last(), map.markers[1].position)
+        assertEquals(tripRoute.size, binding.routeOverlay.routes.single().points.size)
+        assertCameraOnWholeRoute()
         // Stored figures are metric base units shown as km/h and km: 10 m/s × 3.6 = 36.0, 1500 m =
         // 1.50 km, 20 m/s = 72.0, and 3725 s = 1 h 2 min 5 s.
         assertEquals("36.0", binding.avgSpeedInfo.labelView.text.toString())
@@ -74,14 +84,12 @@
 
     @Test
     fun fabShowsTheWholeRouteAgain() {
-        val activity = launchTrip()
-        val map = activity.googleMap!!
         // The camera is first moved away, so the assertion below can only pass if the FAB moves it
         // back.
         map.moveCamera(CameraUpdate(LatLng(0.0, 0.0)))
 
-        (activity.binding as TrackMapFragmentBinding).fabButton.performClick()
+        (binding as TrackMapFragmentBinding).fabButton.performClick()
 
-        assertAt(52.15, 4.1, map.target)
+        assertCameraOnWholeRoute()
     }
 }
